The MaxiCode decoder repairs codewords with Reed-Solomon but never says how much it had to repair. Callers get back a result with no error count, so they cannot tell a clean read from one that only just survived correction. That matters when deciding whether to trust a result, retry a capture or flag a worn label. The decoder should report the total number of codewords that error correction changed across the primary block and both secondary halves, on the result it returns. Successful and failing decodes should otherwise behave exactly as they do today.

Today `decode` runs `deinterleave` once over the 20-codeword primary block and reads the mode from `rawCodewords[0] & 0x0F`. It then runs `deinterleave` twice over the secondary block starting at raw[20], once per interleaved half. Each call builds an int array of the selected codewords, hands it to `decoder.decode` along with half or all of the EC count, and writes the data positions back. `deinterleave` returns nothing, though. Whatever the Reed-Solomon decoder did to `codewordsInt` stays inside that method, and the only outward signal is success or a `ChecksumException`. `decode` ends by returning `BitStreamParser.decode(correctedData, mode)` directly, so the `DecoderResult` probably has no errors-corrected value set and callers get null from it.

`DecoderResult` already has a slot for this: `setErrorsCorrected` takes an Integer. The missing piece is knowing the number. `ReedSolomonDecoder.decode` corrects the array in place and returns nothing useful, so I don't want to depend on a newer counting variant of that API. The count I need is simply how many entries of the block differ after correction. I can get it by cloning `codewordsInt` just before the decode call and comparing the clone with the corrected array afterwards. That counts exactly the positions the decoder touched, data and EC alike. That is the right meaning of "errors corrected" for the block, even though only the data positions are then written back into `rawCodewords`.

So `deinterleave` changes from void to returning an int. It is private, so nothing outside the class depends on its signature. The comparison goes into a small static helper, `countCorrected`, which walks both arrays and counts differing positions. The clone happens after the array is filled and before the try block. That way a failing decode still throws the same `ChecksumException` from the same catch, and the count is only computed on success.

On the `decode` side, the primary call's return value seeds an `errorsCorrected` local. The secondary block is where the file is clumsy. Each mode branch repeats two almost identical `deinterleave` calls that differ only in the index, and summing their results would double that repetition. I'm adding a private `correctSecondary(rawCodewords, dataCodewords, ecCodewords)` that runs both halves at start index 20 and returns their sum. Both switch branches then reduce to a single `errorsCorrected += correctSecondary(...)` with their own sizes, 84/40 for modes 2–4 and 68/56 for mode 5. The order of correction stays the same: primary first, then index 1, then index 2. That ordering matters, because the header comment points out that the mode must be read from corrected data.

I considered keeping the explicit pairs of calls in each case and adding four `+=` lines. It works, but the start index 20 and the half indices 1 and 2 are fixed facts about the secondary block in every mode. Naming that once makes the switch read as "pick sizes for this mode", which is what it really decides. I'm not turning the switch into a lookup table. The per-mode `correctedCount` and `mode` assignments would still need the branching, and restructuring them is beyond what the reporting needs.

At the end, instead of returning the parser's result directly, I hold it in a local, call `result.setErrorsCorrected(errorsCorrected)`, and return it. Boxing the int to Integer is automatic. The `correctedData` contents, the mode passed to the parser, and the exceptions thrown are all unchanged. The only difference a caller can see is that `getErrorsCorrected()` now returns a number where it previously returned null, unless `BitStreamParser` happens to set it already. That still has to be checked, and if it does, this value overrides it with the real figure.

Here is a concrete case. Take a mode-4 symbol where raw[3] is misread in the primary block, and in the secondary block raw[24] and one EC codeword at an even offset are misread, with the odd half clean. Under the present lines all three are repaired silently and the result carries no count. Under the new lines the primary `deinterleave` returns 1. Index 1 over the 124 secondary codewords builds 62 ints, two of which change, so it returns 2. Index 2 returns 0, `correctSecondary` returns 2, and the result reports 3. A perfectly clean mode-5 read reports 0: every block compares equal, so the sum across all three calls is 0, not null.

One edge case: an EC codeword that gets corrected still counts, even though it is never written back to `rawCodewords`. That is deliberate. It was a genuine misread that the decoder spent correction capacity on, and leaving it out would understate how close the symbol came to failing.

A second edge case: a block that fails correction throws before `countCorrected` runs. No partial count ever reaches a result, because `decode` propagates the `ChecksumException` exactly as it does now. Modes outside 2–5 still throw the format exception before any secondary work. By then only the primary count exists, and it is discarded with the exception.

The helper compares arrays of equal length by construction, since the clone and the corrected array are the same array before and after. It can't go out of bounds. Cloning costs one extra int array of at most 62 entries per secondary half and 20 for the primary block, which is negligible next to the decode itself.

Comments need care. The class header should say that the codeword count is reported. The `deinterleave` javadoc should say what the new return value means. The existing note that only data positions are written back stays true, and I'll leave it. The comment on the arraycopy about 94 and 78 is also still accurate, since those sizes don't change.

A test should pin down several things. A clean symbol reports 0 errors corrected. A symbol with a known number of flipped codewords spread across the primary block and both secondary halves reports exactly that total. Flipped EC codewords are counted too. A symbol with more damage than a half can repair still fails with a `ChecksumException` rather than returning a result with a count. The test should also check that the decoded text for each mode is unchanged from before.

@@ -3,7 +3,8 @@
  * BitStreamParser. decode first corrects the 20-codeword primary block and reads the mode from its
  * first codeword. It then corrects the secondary block as two interleaved halves whose sizes
  * depend on that mode. deinterleave corrects in place inside the shared raw array, so the primary
- * pass has to run before the mode is read.
+ * pass has to run before the mode is read. The number of codewords changed by error correction
+ * across all blocks is reported on the returned DecoderResult.
  */
 package app.codec;
 
@@ -32,8 +33,11 @@
    * Index 0 takes every codeword in the range. Index 1 takes the even positions and index 2 the
    * odd ones, which halves both the array and the EC count. For example, index 2 over 124
    * codewords fills 62 ints from raw[21], raw[23] and so on.
+   *
+   * Returns how many codewords of the selected block, data and EC alike, the Reed-Solomon decoder
+   * had to change. A block that reads clean returns 0.
    */
-  private void deinterleave(byte[] rawCodewords, int startIndex, int dataCodewords, int ecCodewords, int index) throws ChecksumException {
+  private int deinterleave(byte[] rawCodewords, int startIndex, int dataCodewords, int ecCodewords, int index) throws ChecksumException {
 
     int numCodewords = dataCodewords + ecCodewords;
     int offset;
@@ -51,6 +55,8 @@
       }
     }
 
+    int[] received = codewordsInt.clone();
+
     try {
       decoder.decode(codewordsInt, ecCodewords / offset);
     } catch (ReedSolomonException ignored) {
@@ -63,6 +69,28 @@
         rawCodewords[i + startIndex] = (byte) codewordsInt[i / offset];
       }
     }
+
+    return countCorrected(received, codewordsInt);
+  }
+
+  private static int countCorrected(int[] received, int[] corrected) {
+    int count = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Corrects both interleaved halves of the secondary block, which starts at raw[20], and returns
+   * the number of codewords changed across the two halves.
+   */
+  private int correctSecondary(byte[] rawCodewords, int dataCodewords, int ecCodewords) throws ChecksumException {
+    int corrected = deinterleave(rawCodewords, 20, dataCodewords, ecCodewords, 1);
+    corrected += deinterleave(rawCodewords, 20, dataCodewords, ecCodewords, 2);
+    return corrected;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
@@ -74,9 +102,10 @@
     int correctedCount;
 
     int mode = 0;
+    int errorsCorrected;
 
     // Error-correct and copy data blocks
-    deinterleave(rawCodewords, 0, 10, 10, 0);
+    errorsCorrected = deinterleave(rawCodewords, 0, 10, 10, 0);
 
     int byteFormatValue = rawCodewords[0] & 0x0F;
 
@@ -84,15 +113,13 @@
       case 2:
       case 3:
       case 4:
-        deinterleave(rawCodewords, 20, 84, 40, 1);
-        deinterleave(rawCodewords, 20, 84, 40, 2);
+        errorsCorrected += correctSecondary(rawCodewords, 84, 40);
         correctedCount = 94;
         correctedData = new byte[correctedCount];
         mode = byteFormatValue;
         break;
       case 5:
-        deinterleave(rawCodewords, 20, 68, 56, 1);
-        deinterleave(rawCodewords, 20, 68, 56, 2);
+        errorsCorrected += correctSecondary(rawCodewords, 68, 56);
         correctedCount = 78;
         correctedData = new byte[correctedCount];
         mode = byteFormatValue;
@@ -105,7 +132,9 @@
     // (78 = 10 + 68 for mode 5).
     System.arraycopy(rawCodewords, 0 + 20, correctedData, 10, correctedData.length - 10);
 
-    return BitStreamParser.decode(correctedData, mode);
+    DecoderResult result = BitStreamParser.decode(correctedData, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
 
   }
 
